SignOutTest has to scroll the menu until the exit item is composed, but its scrolling step can act on the wrong container. It takes the last node that accepts a scroll, even if that node is a sideways row, a list already at its end, or something in a hidden view. The menu then stays where it is, and the test times out before it ever signs out, with no hint of the reason. The step should move a visible vertical list that still has content below, and the timeout should say where the scrolling stood.

The sign-out check can only start once `exit_button` exists in the semantics tree. The menu's lower part is not composed until the list is scrolled, so the wait polls `app.hasNode("exit_button")` and calls `scrollDown` each time the answer is no. Everything the test is about therefore depends on that helper moving the right list. If it moves the wrong one, the failure looks like a sign-out problem although the sign-out never ran.

At present `scrollDown` collects the semantics nodes under the decor view and takes the last one whose config contains `SemanticsActions.ScrollBy`. That action says only that a node can be scrolled by some offset. It does not say along which axis, nor whether anything is left in that direction. The last node in tree order is also not necessarily the menu: any scrollable that comes later in the tree wins.

Take a menu column at position 0 with a maximum of 900, followed in tree order by a row that scrolls sideways. The present lookup picks the row and invokes its action with `(0f, 300f)`. The horizontal offset is 0, so the row has nothing to do and the column is never asked to move. The next poll makes the same choice, and this repeats until the wait gives up. When only vertical lists count, the row is not a candidate, 0 is less than 900, and the column receives the 300-pixel step.

The second case involves two vertical lists, where the later one is short and already at its end, say at 120 of 120. Today it is still the last node with `ScrollBy`, so it absorbs every step while the list before it stays still. Comparing the current value with the maximum excludes it, because 120 is not less than 120, and the lookup falls back to the earlier list. The same comparison helps with nested lists: the inner one comes later in the tree and goes first, and once it is exhausted the outer one takes over.

The axis and the position can both be read from `SemanticsProperties.VerticalScrollAxisRange`, whose `value` and `maxValue` are functions giving the current state. Compose's lazy lists publish a maximum above the current value for as long as they can scroll forward, so the comparison suits them even though their range is an estimate and not a pixel count. I require both the range and the `ScrollBy` action, since `scrollDown` reads the action from the config directly and needs it to be there.

Hidden views are a related trap. The walk through the view tree enters every `ViewGroup` regardless of visibility, so a Compose root in a view that is `GONE` can supply the last scrollable node. Such a view is not laid out, and scrolling it brings nothing onto the screen. I check `visibility` at each level of the walk. Because the recursion starts at the decor view, a hidden parent excludes everything beneath it, so there is no need to check ancestors separately.

An alternative is to find the menu's list by its own test tag. That would be the most direct, but it relies on a tag the menu probably does not have, and adding one would change production code for the sake of one helper. Invoking the action on every scrollable node at once is also possible, but it would move unrelated lists, and the test should disturb the screen no more than a swipe does.

The wait itself also needs attention. It passes no description, whereas the later waits report which fragment is showing. If the exit item never appears, the useful facts are which vertical lists were found and how far each had moved. An empty result means no list was found, a list short of its maximum points to scrolling that does not take effect, and a list at its maximum means the item is probably missing from the menu. For that reason the lookup becomes a helper of its own, shared by the step and the message, so that the two cannot disagree about what counts as a list.

`scrollDown` keeps returning `false`, because only the next `hasNode` call can tell whether the step composed the button. If no list can go further down, perhaps because content is still loading, it does nothing and the wait carries on. The step remains 300 pixels, and the click on `exit_button` is untouched. This existing test is the right place to exercise the helper: it has to reach the button before it can click it, so a lookup that picks no usable list stops it at that first wait.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.di3.AppComponent2
 import holder.AppComponentHolder
@@ -36,7 +37,9 @@
         ShadowChoreographer.setPaused(true)
         val app = RunningApp(backend)
         val component = AppComponentHolder.appComponent as AppComponent2
-        app.await { app.hasNode("exit_button") || scrollDown(app) }
+        app.await({ "no exit_button, vertical lists at ${verticalLists(app).map { it.scrollPosition() }}" }) {
+            app.hasNode("exit_button") || scrollDown(app)
+        }
 
         app.clickTag("exit_button")
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is SignInFragment }
@@ -47,16 +50,42 @@
         assertNull(component.sessionAuthRepository().getPlticaStubTokenLocally())
     }
 
-    /** Scrolls the menu's list one step down, as a swipe does (its lower part is not composed until then). */
-    private fun scrollDown(app: RunningApp): Boolean {
-        fun nodes(v: View): List<SemanticsNode> = when (v) {
-            is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
+    /**
+     * The lists that scroll up and down, in tree order (a nested one after the one around it). Rows that
+     * scroll sideways are left out, and so is all that a hidden view holds: it is not laid out.
+     */
+    private fun verticalLists(app: RunningApp): List<SemanticsNode> {
+        fun nodes(v: View): List<SemanticsNode> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
+            v is ViewGroup -> (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) }
             else -> emptyList()
         }
         fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
-        nodes(app.activity.window.decorView).flatMap { it.subtree() }
-            .lastOrNull { SemanticsActions.ScrollBy in it.config }
+        return nodes(app.activity.window.decorView).flatMap { it.subtree() }
+            .filter { SemanticsActions.ScrollBy in it.config }
+            .filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+    }
+
+    /** Whether one of the [verticalLists] has something left below. */
+    private fun SemanticsNode.canScrollDown(): Boolean {
+        val range = config[SemanticsProperties.VerticalScrollAxisRange]
+        return range.value() < range.maxValue()
+    }
+
+    /** Where one of the [verticalLists] stands, for the message of a wait that ran out. */
+    private fun SemanticsNode.scrollPosition(): String {
+        val range = config[SemanticsProperties.VerticalScrollAxisRange]
+        return "${range.value()} of ${range.maxValue()}"
+    }
+
+    /**
+     * Scrolls the menu's list one step down, as a swipe does (its lower part is not composed until then).
+     * A list already at its end is passed over, or it would take every step and the menu would stay.
+     * Always false: the next look at the screen tells whether the step was enough.
+     */
+    private fun scrollDown(app: RunningApp): Boolean {
+        verticalLists(app).lastOrNull { it.canScrollDown() }
             ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
         return false
     }
